The technician audit response carries only the table data and its input parameters, so a client cannot offer choices for category, action or status without keeping its own copy of the possible values. When `inputParams` sets `includeFilterOptions` to true, the response should also carry `filterOptions`: every possible value of those three columns with its translated text. Clients that do not ask should get today's response.

The response object gets exactly two entries today, `tableData` and `tableInputParams`. The rows can show which categories, actions and statuses happen to occur on the current page, but nothing tells the client which ones exist. A client that wants a drop-down for one of these columns has to carry its own list of resource keys, and that list goes stale as soon as a constant is added to one of the enums here.

The enums already hold what is needed. The comment on the category enum says that each label is a resource key, and the action and status enums expose `getLabel()` in the same way. The request's resource bundle, `rb`, can turn such a key into text in the user's language. So I build the lists from `values()` and send each entry as a pair: `value` is the label and `text` is its translation. I prefer this to sending the constants' readable English text, because that text is not translated and is probably not what the audit rows hold. Collecting distinct values from the loaded rows would be worse still, since a value that has not been recorded yet, or sits on another page, would be missing.

I make the lists opt-in through `includeFilterOptions` in `inputParams`, read with `optBoolean`, which gives false when the key is absent. They do not change between pages, so a client needs them once and not with every sort or page request. With `inputParams` as `{"tableInputParams":{}}`, the response has `tableData` and `tableInputParams` both now and afterwards. With `{"includeFilterOptions":true}`, the flag has no effect on the response today; afterwards the response also has `filterOptions`, an object with arrays under `AUDIT_CATEGORY`, `AUDIT_EVENT` and `STATUS`. The entry for the `SUCCESS` status, for instance, carries that constant's label in `value` and the bundle's text for it in `text`. An explicit false behaves like an absent flag.

The arrays follow the order in which the constants are declared, and I leave any sorting by translated text to the client. The lists are built before the content type is set and the writer is obtained, so if a lookup throws, the existing catch logs it and no partial body goes out. Whether the bundle throws or falls back for a missing key still has to be checked, as does whether the table search accepts these keys as search values. The helpers declare `throws Exception` because the JSON calls may throw a checked exception, and the caller already catches everything.

A test should pin down that the response without the flag has only its two present keys. With the flag, each array should have as many entries as its enum has constants, and each `value` should equal the matching `getLabel()`.

@@ -105,6 +105,10 @@
 			JSONObject returnObject = new JSONObject();
 			returnObject.put("tableData", tableModel);
 			returnObject.put("tableInputParams", tabInputParams);
+			// Sent only when asked for, since the options do not change from one page to the next.
+			if (inputParams.optBoolean("includeFilterOptions")) {
+				returnObject.put("filterOptions", getFilterOptions(rb));
+			}
 			// The content type with its charset is set before getWriter, because the writer's
 			// encoding is fixed when it is obtained.
 			response.setContentType("application/json;charset=utf-8");
@@ -114,6 +118,40 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every category, action and status under the name of the column that stores it, in the
+	 * order the constants are declared.
+	 */
+	private static JSONObject getFilterOptions(ADSResourceBundle rb) throws Exception {
+		JSONArray categories = new JSONArray();
+		for (TechinicianAuditCategory category : TechinicianAuditCategory.values()) {
+			categories.put(getFilterOption(rb, category.getLabel()));
+		}
+		JSONArray events = new JSONArray();
+		for (TechinicianAuditActions event : TechinicianAuditActions.values()) {
+			events.put(getFilterOption(rb, event.getLabel()));
+		}
+		JSONArray statuses = new JSONArray();
+		for (TechinicianAuditStatus status : TechinicianAuditStatus.values()) {
+			statuses.put(getFilterOption(rb, status.getLabel()));
+		}
+		JSONObject filterOptions = new JSONObject();
+		filterOptions.put("AUDIT_CATEGORY", categories);
+		filterOptions.put("AUDIT_EVENT", events);
+		filterOptions.put("STATUS", statuses);
+		return filterOptions;
+	}
+	
+	/**
+	 * Pairs the label as stored in audit rows with its text in the user's language.
+	 */
+	private static JSONObject getFilterOption(ADSResourceBundle rb, String label) throws Exception {
+		JSONObject option = new JSONObject();
+		option.put("value", label);
+		option.put("text", rb.getString(label));
+		return option;
 	}
 	
 	/**
